Several finding tests pass without showing that anything was filtered. The Lhasa home-tab test publishes only Lhasa tasks, so a home tab that ignored the chosen city would still pass. The category test publishes a single task, so a category list that shows everything would pass too. Search is only checked with one matching task. Footprints are only checked with one viewed task. Nothing checks that the whole-country home tab shows tasks from any city.

The finding tests should show that each list includes exactly the tasks it should and leaves out the rest.

The tests in this class drive the app through its finding screens: the home tab, the category and hot lists in `HomeMoreTask`, the search results in `MineIssueActivity`, and the favourites and footprints screens. Each builds a small market with `TaskSteps.publish` or `Harness.call`, opens a screen, and reads rows with `row`, `count` and `filled`. The weakness is that almost every scenario publishes only the tasks it expects to see. A list that shows everything therefore looks identical to a list that filters correctly.

Take the home-tab test. It publishes eleven tasks in 西藏/拉萨, opens `TaskSteps.main("西藏_拉萨")`, and expects `拉萨布线11` on row 0 and `拉萨布线1` on row 10 after the pull-up. The test name promises "the chosen city's tasks". Yet no task of another city exists when the list loads, so a home tab that ignored the city would still pass.

The fix is to publish one more task, `成都布线` in 四川/成都, after the Lhasa ones. It becomes the newest task in the whole market. If the city filter broke, it would land on row 0 and push `拉萨布线11` down. With the filter working, row 0 stays `拉萨布线11`. I also assert that the name is absent from the rows after the first page and again after the second.

For the opposite direction there is no positive check either. The whole-country home tab is only checked in the empty case, against a fresh `Backend`. I add a test that publishes `成都插座布线` and expects it on row 0 of both `main("全国")` and `main("四川_成都")`. That rests on the same newest-first order the Lhasa test already relies on.

The category test publishes only `卫生间防水` in 防水施工, so a category list that returned every task would show it on row 0 too. I publish `客厅地板翻新` in 木地板铺装 first, then the water-proofing task.

The category list must then hold exactly one row and must not list the floor task. The hot list, reached through `home_more_rl`, still shows `卫生间防水` on row 0 because it is newest. It must also contain `客厅地板翻新`, since the hot list is not tied to one category. I keep the existing row-0 check on the hot list. Only its view moves into a local so that the same list can be read twice.

Search has the same gap. `searchListsTheTasksFoundAndARowOpensItsTask` asserts `count == 1`, but only one task was published. I publish `客厅铝窗维修` beside `阳台断桥铝封窗`. It shares the character 铝 with the keyword but does not contain 断桥铝. Today the count of 1 holds trivially; afterwards it proves the near miss was left out.

A new search test covers the other side: several matches. It publishes `主卧铝合金推拉门`, `次卧铝合金推拉门` and `厨房铝扣板吊顶`, then searches for `铝合金推拉门`. Exactly the two doors must be listed. The search order is not something these tests have pinned elsewhere, so I compare the names as a `HashSet` instead of asserting positions. I then tap each row in turn and expect `detailOf` to open the task named on that row. That proves row taps are not all wired to the first result.

The favourites and footprints test views one task, collects it, collects a shop, then checks both lists. The favourites page is only checked at row 0. The footprints month is only checked at row 0, with one viewed task in total.

I have the publisher put out a second task, `书房踢脚线`. The second user finds it by search and opens it without collecting it. The favourites task page must then still hold exactly one row, because viewing is not collecting. The shop page also holds one row.

The footprints month must list both viewed tasks. I compare the names as a set, so the check does not depend on whether footprints are ordered by first or last view, or whether a task viewed twice appears once or twice. The existing row-0 check for `书房木地板` stays. `书房木地板` is viewed first and again after `书房踢脚线`, so it is most probably still at the head under either likely ordering. That is the one spot I would watch when running this.

All of these checks need the full list of row texts, so I add a small private helper next to `shown`. It loops `i < count(list)` and collects `row(list, i, id)` for each row. The name is `names`, and the new test stores its result in a local called `titles` so the two do not read alike. I wrap each value in `String.valueOf` so the helper does not depend on the exact declared return type of `row`; the file only ever concatenates or compares it. The helper declares `throws Exception` like the tests, since `row` and `count` may throw. It needs `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, plus the static `assertFalse` and `assertTrue` from JUnit.

The backend appears to be shared across tests rather than reset. Phone numbers differ per test, and the `nextPage` comment speaks of "older tasks of anywhere". So every new task name has to be unique in the class and must not collide with the other tests' expectations.

That constrains where new tasks go. The new search tasks stay in 四川/成都 rather than 西藏/拉萨. A Lhasa task there would break the first test's count of 10 and its row-10 check if it ran earlier. The `铝合金推拉门` keyword matches nothing published elsewhere in the class.

The new signup numbers 13900050018 and 13900050019 are unused elsewhere in the class. `防水施工` is used by no other test, so the category count of 1 holds whatever order the tests run in.

No existing assertion is dropped or weakened. The row-0 checks in the category, hot and footprints lists stay as they were, and the additions only narrow what those lists are allowed to contain.

@@ -10,12 +10,19 @@
 import static com.norvalia.mashang.TaskSteps.tap;
 import static com.norvalia.mashang.TaskSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +48,7 @@
         for (int i = 1; i <= 11; i++) {
             TaskSteps.publish(publisher, "强电布线", "西藏", "拉萨", "拉萨布线" + i, "100");
         }
+        TaskSteps.publish(publisher, "强电布线", "四川", "成都", "成都布线", "100"); // the newest task, but of another city
         MainActivity main = TaskSteps.main("西藏_拉萨");
         View tab = main.homeFragment.getView();
         View list = tab.findViewById(R.id.home_lv);
@@ -48,9 +56,11 @@
         Harness.waitFor("the tasks", () -> count(list) == 10 && banner.getAdapter() != null);
         assertEquals(3, banner.getAdapter().getCount());
         assertEquals("拉萨布线11 强电布线", row(list, 0, R.id.item_missionname_tv) + " " + row(list, 0, R.id.item_missiontype_tv));
+        assertFalse(names(list, R.id.item_missionname_tv).contains("成都布线"));
         TaskSteps.pullUpLate(list);
         Harness.waitFor("the next page", () -> TaskSteps.shown(list) > 10);
         assertEquals("拉萨布线1", row(list, 10, R.id.item_missionname_tv));
+        assertFalse(names(list, R.id.item_missionname_tv).contains("成都布线"));
         assertEquals(View.GONE, tab.findViewById(R.id.nohome_ll).getVisibility());
         tap(list, 10);
         detailOf(main, "拉萨布线1");
@@ -58,6 +68,19 @@
         assertEquals("more", opened(main, HomeMoreTask.class).getIntent().getStringExtra("from"));
         Harness.tap(tab.findViewById(R.id.home_tool_btn));
         opened(main, HomeToolActivity.class);
+    }
+
+    @Test
+    public void homeTabOfTheWholeCountryAndOfTheTasksCityShowTheTask() throws Exception {
+        Harness.backend();
+        Harness.signUp("13900050019", "pass1234");
+        TaskSteps.publish(TaskSteps.main("全国"), "强电布线", "四川", "成都", "成都插座布线", "150");
+        View country = TaskSteps.main("全国").homeFragment.getView().findViewById(R.id.home_lv);
+        Harness.waitFor("the country's tasks", () -> count(country) > 0);
+        assertEquals("成都插座布线 强电布线", row(country, 0, R.id.item_missionname_tv) + " " + row(country, 0, R.id.item_missiontype_tv));
+        View city = TaskSteps.main("四川_成都").homeFragment.getView().findViewById(R.id.home_lv);
+        Harness.waitFor("the city's tasks", () -> count(city) > 0);
+        assertEquals("成都插座布线", row(city, 0, R.id.item_missionname_tv));
     }
 
     @Test
@@ -79,6 +102,7 @@
         Harness.backend();
         Harness.signUp("13900050012", "pass1234");
         MainActivity main = TaskSteps.main("全国");
+        TaskSteps.publish(main, "木地板铺装", "四川", "成都", "客厅地板翻新", "800"); // another category, published first
         TaskSteps.publish(main, "防水施工", "四川", "成都", "卫生间防水", "600");
         Harness.tap(main.findViewById(R.id.bottom_home_rbtn));
         Harness.tap(main.findViewById(R.id.title_classfiy_btn));
@@ -87,12 +111,16 @@
         View list = filled(category.findViewById(R.id.home_more_lv));
         assertEquals("防水施工", text(category, R.id.home_more_name_tv));
         assertEquals("卫生间防水", row(list, 0, R.id.item_missionname_tv));
+        assertEquals(1, count(list));
+        assertFalse(names(list, R.id.item_missionname_tv).contains("客厅地板翻新"));
         tap(list, 0);
         detailOf(category, "卫生间防水");
 
         Harness.tap(main.homeFragment.getView().findViewById(R.id.home_more_rl));
         HomeMoreTask hot = opened(main, HomeMoreTask.class);
-        assertEquals("卫生间防水", row(filled(hot.findViewById(R.id.home_more_lv)), 0, R.id.item_missionname_tv));
+        View hotList = filled(hot.findViewById(R.id.home_more_lv));
+        assertEquals("卫生间防水", row(hotList, 0, R.id.item_missionname_tv));
+        assertTrue(names(hotList, R.id.item_missionname_tv).contains("客厅地板翻新"));
         assertEquals("热门任务", text(hot, R.id.title_name_tv));
     }
 
@@ -126,6 +154,7 @@
         Harness.backend();
         Harness.signUp("13900050013", "pass1234");
         MainActivity main = TaskSteps.main("全国");
+        TaskSteps.publish(main, "门窗安装", "四川", "成都", "客厅铝窗维修", "400"); // shares 铝 but not the text searched for
         TaskSteps.publish(main, "门窗安装", "四川", "成都", "阳台断桥铝封窗", "3000");
         Harness.tap(main.findViewById(R.id.bottom_home_rbtn));
         MineIssueActivity found = TaskSteps.search(main, "断桥铝");
@@ -137,6 +166,26 @@
     }
 
     @Test
+    public void searchListsEveryTaskWhoseNameHoldsTheTextAndEachRowOpensItsOwnTask() throws Exception {
+        Harness.backend();
+        Harness.signUp("13900050018", "pass1234");
+        MainActivity main = TaskSteps.main("全国");
+        TaskSteps.publish(main, "门窗安装", "四川", "成都", "主卧铝合金推拉门", "1500");
+        TaskSteps.publish(main, "门窗安装", "四川", "成都", "厨房铝扣板吊顶", "1200");
+        TaskSteps.publish(main, "门窗安装", "四川", "成都", "次卧铝合金推拉门", "1400");
+        Harness.tap(main.findViewById(R.id.bottom_home_rbtn));
+        MineIssueActivity found = TaskSteps.search(main, "铝合金推拉门");
+        View list = filled(page(found, 0).findViewById(R.id.issue_lv));
+        assertEquals(2, count(list));
+        List<String> titles = names(list, R.id.coll_name_tv);
+        assertEquals(new HashSet<>(Arrays.asList("主卧铝合金推拉门", "次卧铝合金推拉门")), new HashSet<>(titles));
+        for (int i = 0; i < titles.size(); i++) {
+            tap(list, i);
+            detailOf(found, titles.get(i));
+        }
+    }
+
+    @Test
     public void searchWithNoTextIsRefused() throws Exception {
         Harness.backend();
         MainActivity main = TaskSteps.main("全国");
@@ -152,7 +201,9 @@
     public void favouritesAndFootprintsListWhatWasCollectedAndViewedAndTheirRowsOpenIt() throws Exception {
         Harness.backend();
         Harness.signUp("13900057814", "pass1234");
-        TaskSteps.publish(TaskSteps.main("全国"), "木地板铺装", "四川", "成都", "书房木地板", "2000");
+        MainActivity publisher = TaskSteps.main("全国");
+        TaskSteps.publish(publisher, "木地板铺装", "四川", "成都", "书房木地板", "2000");
+        TaskSteps.publish(publisher, "木地板铺装", "四川", "成都", "书房踢脚线", "500");
         Harness.signUp("13900050015", "pass1234");
         MainActivity main = TaskSteps.main("全国");
         MineIssueActivity found = TaskSteps.search(main, "书房木地板");
@@ -166,12 +217,17 @@
         ShadowToast.reset();
         Harness.tap(shop.findViewById(R.id.bottom_coll_tv));
         Harness.waitFor("collecting the shop", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        MineIssueActivity other = TaskSteps.search(main, "书房踢脚线");
+        tap(filled(page(other, 0).findViewById(R.id.issue_lv)), 0);
+        detailOf(other, "书房踢脚线"); // viewed, not collected
 
         Harness.tap(TaskSteps.mineTab(main).findViewById(R.id.mine_coll_tv));
         MineIssueActivity collected = opened(main, MineIssueActivity.class);
         View tasks = filled(page(collected, 0).findViewById(R.id.issue_lv));
         View shops = filled(page(collected, 1).findViewById(R.id.issue_lv));
         assertEquals("书房木地板 139****7814", row(tasks, 0, R.id.coll_name_tv) + " " + row(shops, 0, R.id.coll_name_tv));
+        assertEquals(1, count(tasks));
+        assertEquals(1, count(shops));
         tap(shops, 0);
         assertEquals("start", opened(collected, MineIssueActivity.class).getIntent().getStringExtra("from"));
         Harness.tapTab(collected, 0);
@@ -185,7 +241,9 @@
         Activity footprints = opened(main, FootMarksAcitivity.class);
         View marks = filled(footprints.findViewById(R.id.footmark_lv));
         View month = TaskSteps.rows(marks).getView(0, null, (ListView) marks);
-        assertEquals("书房木地板", row(month.findViewById(R.id.item_foot_lv), 0, R.id.coll_name_tv));
+        View viewed = month.findViewById(R.id.item_foot_lv);
+        assertEquals("书房木地板", row(viewed, 0, R.id.coll_name_tv));
+        assertEquals(new HashSet<>(Arrays.asList("书房木地板", "书房踢脚线")), new HashSet<>(names(viewed, R.id.coll_name_tv)));
         tap(marks, 0);
         detailOf(footprints, "书房木地板");
     }
@@ -214,6 +272,15 @@
         }
     }
 
+    /** The text of the view with the given id in every row the list holds, in list order. */
+    private static List<String> names(View list, int id) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(String.valueOf(row(list, i, id)));
+        }
+        return names;
+    }
+
     private static String shown(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
